A product option stores its default choice as a position in the choice list and also as a flag on the choice itself. Today, deleting a non-default choice that sits above the default, or saving choices in a new order, leaves the stored position unchanged, so it can point at a different choice from the flagged one, or past the end of the list. After either action, the stored position should match the choice flagged as default. Deleting the default must still make the first remaining choice the default. Options with no flagged choice should keep their stored position.

An option records its default twice: `defaultChoice` is an index into `choices`, and each `ProductOptionValue` carries an `isDefault` flag. The two agree only as long as the index is updated whenever the list changes shape. Two methods here change the list, `removeChoice` and `restoreChoices`, and neither of them covers every case.

In `removeChoice`, the value is removed from the list first, and `defaultChoice` is then touched only when `value.isDefault` is true. That covers deleting the default itself. It misses the deletion of an ordinary choice that precedes the default: the default then moves up by one place, but the index stays where it was. The stale index goes straight into `updateProduct` as part of `ProductEditedData`, so it leaves the screen together with the shortened list.

Take choices A, B, C with C flagged and `defaultChoice` equal to 2, and delete A. The present lines leave B, C with `defaultChoice` still 2, which is past the end of a two-item list, while C still carries the flag at index 1. With B as the default at index 1, deleting A is quieter but no better: the index stays 1 and now names C, although B is flagged. The new lines look up the flagged choice after the removal and store 1 in the first case and 0 in the second.

`restoreChoices` has the same gap for reordering. It assigns the adapter's `values` to `state.option.choices` and passes the option to `updateOption` without looking at `defaultChoice`. If A, B, C has A as the default at index 0 and the order becomes B, C, A, the option is written with index 0, which is now B, while A is still flagged. After the change the index becomes 2 before the write. `OptionDetailsPresenter` calls `restoreChoices` directly, so this is a normal way for a new order to be saved.

I treat the flag as the source of truth because it travels with the value when the list is reordered or shortened, whereas the index describes only one particular arrangement. The existing removal branch already relies on `value.isDefault` to decide whether the default is being deleted, so I am not introducing a new assumption about which field to believe. A small private lookup that returns the index of the first flagged choice can serve both methods.

The alternative is arithmetic: find the removed position and subtract one from `defaultChoice` when the removed position is smaller. That would work for a removal, but it says nothing about an arbitrary reorder, so `restoreChoices` would need a second mechanism. It would also carry forward an index that is already wrong, whereas reading the flag corrects such an index the next time the choices are removed from or restored. One lookup for both cases is simpler and harder to get out of step.

Deleting the default keeps its present outcome. The first remaining choice still receives the flag, and the index now comes from the lookup instead of a literal 0. Because this branch runs only when the option has more than one choice, at least one choice remains after the removal, and the first one is flagged, so the lookup returns 0. Removing default B from A, B, C therefore still gives A the flag and `defaultChoice` 0.

There may be options whose choices carry no flag at all, for example if stored data fills in only the index. In that case the lookup has nothing to report, and I return null so that both callers leave `defaultChoice` alone. Writing 0 instead would silently pick a default on no evidence. The same rule covers the empty list that `restoreChoices` uses when there is no adapter: `choices` becomes empty as it does now, and the index is not touched. If several choices were flagged, the first one would win, which is at least a definite answer.

The order of operations matters in both places. In `removeChoice`, the flag has to be handed to the first choice before the lookup runs, otherwise deleting the default would find no flag and keep the old index. In `restoreChoices`, the lookup has to read the newly assigned choices and finish before `updateOption`, so that the list and its index are written together. The comments on both methods should state this rule, and so should the description at the top, since anyone who later changes the list in another way needs to know about it.

A test should pin the stored index next to the flag, not just the list contents. For removal I want three cases: deleting a choice before the default, deleting one after it, where the index must not move, and deleting the default itself. For restoring, moving A from first to last should write index 2, and an unflagged list should keep whatever index it had. I would also check that the option handed to `updateOption` already carries the new index, because correcting it after the write would leave the repository stale.

@@ -5,7 +5,9 @@
  * DRAG_MODE to restoreChoices, and the other modes compare or reset the stored option. refresh
  * calls the update methods in a fixed order, and subclasses override single update methods to
  * change one part of the screen. state.position is the option's index in the product's option list
- * and is used with state.productId to find it in the repository.
+ * and is used with state.productId to find it in the repository. An option's defaultChoice is an
+ * index into its choices, so removeChoice and restoreChoices, which shorten or reorder that list,
+ * set it again from the choice flagged isDefault before they store the option.
  */
 package optiondetails
 
@@ -170,7 +172,8 @@
 
     /**
      * When the repository has no option at this position, the empty state and the discard dialog
-     * are shown and nothing is edited.
+     * are shown and nothing is edited. After a removal defaultChoice is set to the index that the
+     * flagged choice has in the shortened list; if no choice is flagged it keeps its value.
      */
     override fun removeChoice(value: ProductOptionValue) {
         val productId = state.productId
@@ -187,13 +190,18 @@
                             // so the last choice stays; with one choice a VariantId event is
                             // posted instead.
                             productOption.choices.size > 1 -> {
-                                (productOption.choices as ArrayList<ProductOptionValue>).remove(value)
+                                val choices = productOption.choices as ArrayList<ProductOptionValue>
+                                choices.remove(value)
                                 when {
-                                    // Removing the default moves it to index 0: removing default B
-                                    // from A, B, C sets defaultChoice to 0 and flags A as default.
+                                    // Removing the default hands the flag to the first choice left:
+                                    // removing default B from A, B, C flags A as default.
                                     value.isDefault -> {
-                                        productOption.defaultChoice = 0
-                                        productOption.choices.firstOrNull()?.isDefault = true}}
+                                        choices.firstOrNull()?.isDefault = true}}
+                                // Read the index only after the flag is settled. Removing A from
+                                // A, B, C with default C moves C from index 2 to 1; removing the
+                                // default itself always gives 0.
+                                flaggedDefaultIndex(choices)?.let { index ->
+                                    productOption.defaultChoice = index}
                                 GiftCardRepositoryProvider.productsModel.updateProduct(
                                     productId, ProductEditedData(options = it))}
                             else -> {
@@ -201,13 +209,16 @@
 
     /**
      * Takes the choice order from the values adapter, which holds any drag reordering, or an empty
-     * list when there is no adapter, then writes the option at its position.
+     * list when there is no adapter, then writes the option at its position. defaultChoice follows
+     * the flagged choice to its new index: dragging default A from A, B, C to the end sets it to 2.
      */
     fun restoreChoices() {
         mode = OptionMode.VIEW_MODE
         view.showContent()
         this.detailsView.onRequireChanged(!isCheckboxType())
         state.option.choices = detailsView.fragment.valuesAdapter?.values ?: emptyList()
+        flaggedDefaultIndex(state.option.choices)?.let { index ->
+            state.option.defaultChoice = index}
         GiftCardRepositoryProvider.updateOption(state.position, state.productId, state.option)}
 
     /**
@@ -239,6 +250,16 @@
 
     fun isCheckboxType() = state.option.type == ProductOptionType.CHECKBOX
 
+    /**
+     * Index of the first choice flagged as default, or null when no choice carries the flag. On
+     * null the callers leave defaultChoice as it is, because the flags then say nothing about it.
+     */
+    private fun flaggedDefaultIndex(choices: List<ProductOptionValue>): Int? {
+        val index = choices.indexOfFirst { it.isDefault }
+        return when {
+            index >= 0 -> index
+            else -> null}}
+
     open fun updateTitle() {
         view.showMessage(state.option.name)}
 
